The video, single-picture and three-picture binders each carry their own copy of the same work. They find the title, source, description, icon, action, logo and dislike views, put their ids into the view binder, empty and raise the logo layout, and hide the media areas that do not apply. A change to any shared control has to be repeated three times, and a missed copy breaks only one kind of ad. Please have that shared work live in one place, with each binder keeping only what is particular to its kind. Ads must bind and look exactly as they do now.

The three binders all follow one recipe. Each takes the template view it calls `included`, searches it by tag for seven controls, and stores them in fields that every holder inherits from `AdViewHolder`. Each then feeds the ids of six of them to a `MediationViewBinder.Builder` behind null checks. The seventh, `dislikeView`, is stored but never given to the builder. Between those steps, each binder hides whichever media areas its kind does not use.

What truly differs between kinds is small. The video binder adds `videoContainer` and registers it through `mediaViewIdId`. The single-picture binder adds `mainImage`. The group binder adds three images and registers the first of them twice, once as the main image and once as group image 1. Everything else is the same code, differing only in line order, comments and the placement of calls like `stubInt`.

That matters because the copies have to agree and nothing makes them. If someone changes how the logo layout is treated, say by leaving its children in place, they have to find three blocks that look alike but do not match textually. Miss one and the error shows only when that kind of ad arrives, which is easy to overlook in a manual check. The comment explaining why the logo is emptied already sits in the video copy alone, so a reader of the other two has to guess.

I want three private helpers. `findCommonViews` fills the seven inherited fields, `newBinderBuilder` creates the builder and registers the six shared ids, and `hideTagged` hides one tagged view if the template has it. The binders then read as a statement of what is special about each kind. The parameter type `AdViewHolder` is enough for the first two, since the shared fields are declared there.

An alternative is to fold all three binders into one method with a flag or an `instanceof` chain. I do not want that. The video binder has to deal with a missing video container before its lookups, and the group binder shows its container explicitly on the all-in-one template, so a merged method would mostly be branches. It would also disturb public methods that other code may call directly. Keeping three methods with their present signatures and lifting out the common parts is the smaller step.

Another option is to put the lookup into the holder itself, as a constructor taking the template view. The holder is described as a plain carrier, and its subclasses are created empty before the lookups run. In the video binder the holder probably exists before the container is inserted, so a constructor that searches at once would invite an ordering mistake. Static helpers fit better with how the rest of the class is written.

Ordering is the one place where I have to be careful. In the video binder the lookups must run after any container has been inserted, so `findCommonViews` goes exactly where the title lookup stands today, and the comment saying so stays. The other constraint is the logo. `newBinderBuilder` empties the logo layout, so every tag lookup has to be finished before it is called. All three binders already finish their lookups before touching the logo, and I keep it that way: the media view is looked up, then the builder is made. I put that requirement in the helper's comment.

Some builder calls do change their relative order. Today the video binder sets the media view id before the action, icon and logo ids; afterwards the shared ids go in first and the media id last. The same shift happens with the main image. Each setter fills a different slot, and the builder is only built at the end, so the finished binder should be the same. Making the media view visible after the logo is raised does not affect stacking, because visibility does not reorder siblings.

Take a video template with a title of id 11, an action view of id 12, a logo layout of id 13 holding two leftover children, and a video container of id 14, but no source, description or icon. The present lines register 11, 14, 12 and 13 in that order, skip the three null fields, and leave the logo with no children. The new lines register 11, 12, 13 and then 14, skip the same three fields, and also leave the logo empty and in front. The four pairs of slot and id are identical.

Now take a group template with a title of id 21 and only the first group image, id 22. The present lines set the title id to 21, the main image id to 22, and later group image 1 to 22 under a second identical null check. The new lines set the title in the helper, then set both image slots to 22 inside a single check. Images two and three are null and still get no id. Joining the two checks is safe because nothing between them changes `groupImage1`.

Hiding keeps its meaning too. A template with no group container gives null from the lookup, and today that skips `setVisibility`; `hideTagged` does the same. When the container is there it becomes `GONE`. The video binder still hides the main image and the group container, the single-picture binder the group container and the video area, and the group binder the main image and the video area. Which areas are hidden remains each binder's decision, since that is the part that varies.

The scattered `stubInt`, `stubLong`, `stubMixedInt` and `stubDouble` calls inside the repeated blocks do not move into the helpers. Their results are discarded everywhere in these blocks, the comment above them calls them placeholders returning fixed values, and `stubLong` plainly returns a constant. Carrying three different sets of them into one shared method would make no sense. The methods themselves are public, so they stay.

For callers nothing moves. The ad manager calls `AdConfigManager.bindByImageMode`, and neither that method nor the public binders change their parameters. The helpers are private because they only make sense in a fixed sequence and offer nothing to outside code. The existing `Resources` import covers the local variable that shortens the seven lookups, so no new import is needed. The file's opening comment and the one on `AdViewHolder` both say the binders do the collecting, so I bring those in line.

A test should pin the outcome per kind rather than the helpers. For each of the three binders, I would bind into a template with every tag and check that each shared id reaches the binder, that the logo layout ends up empty, and that the media areas of the other kinds are `GONE`. A second case with the source and icon tags left out should bind without failing and register no id for them. A group case with only the first image should check that its id fills both the main image and group image 1.

@@ -2,8 +2,9 @@
  * Binds a feed ad from the bytedance open ad SDK into a host view group, choosing a layout
  * template from the ad's image mode. bindByImageMode picks a template, inflateTemplate makes sure
  * a matching template view sits inside the content view and returns the tag resource id to search
- * under, and one of the three per-kind binders collects tagged child views into a holder subclass
- * and builds a MediationViewBinder from their ids. Every binder ends in bindViews, which registers
+ * under, and one of the three per-kind binders looks up its own media views in a holder subclass.
+ * The views all kinds share are found by findCommonViews and registered by newBinderBuilder, so a
+ * change to a shared control is made once. Every binder ends in bindViews, which registers
  * click and creative views with the NativeAdLoader, fills text, icon and action button, and wires
  * the dislike control. Disliking hides the ad view and notifies a native feed callback. All views
  * are found by tag strings read from resources through AppHolder.instance.
@@ -278,16 +279,8 @@
         // other templates in the same content view are never picked up.
         View included = adView.findViewWithTag(AppHolder.instance.getResources().getString(templateTagId));
         // 先把无用视图隐藏
-        View mainImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            stubMixedInt(0.7029654767644019, 0.16176348908927474, -8260309, "");
-            mainImage.setVisibility(View.GONE);
-        }
-        // 先把无用视图隐藏
-        View groupImageInclude = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImageInclude != null) {
-            groupImageInclude.setVisibility(View.GONE);
-        }
+        hideTagged(included, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(included, R.string.qfq_tag_gm_native_group_content);
         stubLong(-4004346236610323885L, 2083115803, 0.5774718F);
         // Only the all-in-one default template may lack a video container; in that case one is
         // inflated into the main content container, which must then exist since the new view is
@@ -318,61 +311,20 @@
         }
 
 
-        // 标题
-        holder.titleView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         // Lookups run after any video container was inserted, so the container added above is
         // found by the video lookup below.
-        stubInt(2712957732525060073L, "");
-        // 来源
-        holder.sourceView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        // 描述
-        holder.descriptionView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        //头像
-        holder.iconImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        stubInt(-2878168040850694558L, "");
-        //logo
-        holder.logoLayout = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(holder, included);
         //视频容器
         holder.videoContainer = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        //负反馈
-        holder.dislikeView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        stubMixedInt(0.2045259347435182, 0.24295014887228805, -1890007753, "");
-
-        // Each id goes into the binder only when its view exists, so the binder never names a view
-        // the template lacks.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        stubInt(-4893871248652197320L, "");
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            stubInt(8980171970301117941L, "");
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        // The media view is the only id this kind adds to the shared ones.
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
         if (holder.videoContainer != null) {
             // The video container is made visible because the single-picture binder sets it GONE
             // when the same template was used for an earlier ad.
             holder.videoContainer.setVisibility(View.VISIBLE);
             stubInt(-3002971993193911732L, "");
             builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        stubLong(3229911575504082641L, -378513776, 0.14258158F);
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            // The logo layout is emptied, which removes children left by an earlier ad bound into
-            // the same layout, and raised above its siblings before its id is registered.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         // Hands over to the shared step with the binder built from exactly the views found above.
@@ -442,63 +394,19 @@
         VerticalPicHolder holder = new VerticalPicHolder();
         stubInt(350104852188759678L, "");
         View included = adView.findViewWithTag(AppHolder.instance.getResources().getString(templateTagId));
-        holder.titleView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-
-        holder.sourceView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(holder, included);
         holder.mainImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        stubDouble("");
-        holder.callToActionView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        stubDouble("");
 
         // 隐藏多图和视频容器
-        View groupImageInclude = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImageInclude != null) {
-            groupImageInclude.setVisibility(View.GONE);
-        }
-        stubDouble("");
-
-        View videoInclude = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoInclude != null) {
-            videoInclude.setVisibility(View.GONE);
-        }
-        stubDouble("");
-
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        stubInt(1184778896969119094L, "");
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            stubDouble("");
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        hideTagged(included, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(included, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
         if (holder.mainImage != null) {
             // The main image is forced visible because the video and group binders set it GONE on
             // a shared template.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        stubDouble("");
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            stubLong(6333371721955071711L, 2037903968, 0.4987021F);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            stubMixedInt(0.8599071510894631, 0.6351263728185913, 763184903, "");
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         MediationViewBinder binder = builder.build();
@@ -541,61 +449,18 @@
         }
 
         // 先把无用视图隐藏
-        View mainImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            stubInt(-5189010310829635833L, "");
-            mainImage.setVisibility(View.GONE);
-        }
-        View videoImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoImage != null) {
-            videoImage.setVisibility(View.GONE);
-        }
-
-        holder.titleView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        stubDouble("");
-        holder.sourceView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        stubMixedInt(0.4546202156537372, 0.4978461941216672, 1027100791, "");
-        holder.logoLayout = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        hideTagged(included, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(included, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(holder, included);
         holder.groupImage1 = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        stubLong(-2527403615215335650L, -100033178, 0.48789108F);
-        holder.dislikeView = included.findViewWithTag(AppHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            stubDouble("");
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            stubMixedInt(0.2169655020303014, 0.539978044066421, 1559432746, "");
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
         // The first group image is registered both as the main image and as group image 1.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        stubLong(-7775784495759701446L, -977536464, 0.05186504F);
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            stubLong(5022991409233998013L, -889112555, 0.7810467F);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            stubLong(-8915589228147350803L, 1689753303, 0.88416505F);
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         stubLong(-7871174168958911260L, 1903440935, 0.8432531F);
@@ -696,6 +561,73 @@
         return templateTagId;
     }
 
+    /**
+     * Fills the holder fields that every template kind shares from the tagged views inside the
+     * template view. A tag the template lacks leaves its field null. Media views belong to one
+     * kind only and are looked up by that kind's binder.
+     */
+    private static void findCommonViews(AdViewHolder holder, View included) {
+        Resources resources = AppHolder.instance.getResources();
+        // 标题
+        holder.titleView = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        // 来源
+        holder.sourceView = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        // 描述
+        holder.descriptionView = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        //头像
+        holder.iconImage = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        //logo
+        holder.logoLayout = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        //负反馈
+        holder.dislikeView = included.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates the view binder builder with the ids of the shared views already registered; the
+     * caller adds the ids of its media views. Call it only after all tag lookups are done, since
+     * the logo layout is emptied here.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int layoutId, AdViewHolder holder) {
+        // Each id goes into the binder only when its view exists, so the binder never names a view
+        // the template lacks.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            // The logo layout is emptied, which removes children left by an earlier ad bound into
+            // the same layout, and raised above its siblings before its id is registered.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * Hides the view carrying the given tag inside the template view; a template without that tag
+     * is left as it is.
+     */
+    private static void hideTagged(View included, int tagId) {
+        View view = included.findViewWithTag(AppHolder.instance.getResources().getString(tagId));
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // 返回固定值的占位方法
     public static long stubLong(long l, int i, float f) {
         return -2282903449807329728L;
@@ -714,7 +646,8 @@
     }
 
     /**
-     * Plain carrier filled by the per-kind binders from tag lookups and read by bindViews; any
+     * Plain carrier of the views all kinds share, filled by findCommonViews from tag lookups and
+     * read by newBinderBuilder and bindViews; subclasses add the media views of their kind. Any
      * field may be null when the template lacks that tag, and every reader checks for that except
      * the click and creative lists.
      */
